The message-view reporter sends every message it receives to one message category, whether the message comes from a validator, is a problem report or is a plain status update. In the message view these all end up mixed under one tab, so errors get lost among routine status lines. Callers should be able to give validator, problem and status messages their own categories, and any kind left unassigned should still go to the shared category. Reporters created the way they are today must keep behaving exactly as they do now.

The reporter implements three reporter interfaces at once: validator, problem and status. Each of the three entry points, `reportValidatorMessage`, `reportProblemMessage` and `reportStatusMessage`, does the same thing. It pulls the message out of its context and hands it to `reportMessage(context, message)`. That method finds a browser, first from the context and then from `Browser.getActiveBrowser()`, and calls `addMessage(messageCategory, message)` on its message view. It throws `IllegalStateException` when no browser is found at all.

The only category the class knows is the single `messageCategory` field. The one constructor sets it, and `setMessageCategory` refuses null. So the kind of message plays no part in where it lands. The interfaces already separate these kinds by type, but that separation is lost the moment all three methods delegate to the same two-argument call. A tool that wires one reporter instance into all three roles can't keep validation failures apart from routine status output unless it builds three reporter objects. Even then the class doesn't help, because each object still has just one category.

I want per-kind categories that sit on top of the existing default rather than replacing it. I'll add three optional fields, one each for validator, problem and status messages. Null means "use the default". The current constructor stays as it is and leaves all three null. A second constructor takes the default category plus the three optional ones. It chains through `this(messageCategory)`, so the existing null check and its message from `Res.messageCategoryNullMessage` still guard the default. The three extra arguments may be null on purpose, because that is how a caller says "this kind shares the default". So they need no check and no new resource string.

To pick the category I'll add three protected getters next to `getMessageCategory`. Each returns its specific category if one is set and otherwise returns `messageCategory`. The fallback lives in one spot per kind, and subclasses get the same protected view of the configuration they already have for the default category. I considered protected setters for the new fields, mirroring `setMessageCategory`. They would roughly double the size of the feature, and nothing in the class needs to change the categories after construction. So the new constructor assigns the fields directly.

The delivery code needs the category passed in instead of reading the field. I'll add a three-argument `reportMessage(context, category, message)` that holds the browser lookup and the `IllegalStateException`, and calls `addMessage(category, message)`. The existing two-argument `reportMessage` stays protected and keeps its signature, so any subclass that calls it still compiles. It becomes a one-line delegate passing `messageCategory`, and its comment now says it uses the default category. The three public entry points call the three-argument form with the result of the matching getter.

An alternative is to keep calling the two-argument method and have it work out the kind from the runtime type of the context. That would mean `instanceof` checks against the three context interfaces, and a single context object could implement more than one of them. The entry points already know which kind they are handling, so passing the category from there is simpler and unambiguous.

One compatibility point needs checking. Today a subclass could override `reportMessage(XmtContext, XmtMessage)` to intercept every message. After the change the public entry points go straight to the three-argument form, so such an override would no longer see those messages. The class looks like a final-use implementation and probably has no subclasses overriding that method, but the subclasses in the program still need to be checked. If one exists, it should override the three-argument form instead.

Here is an example. Suppose a reporter is built with the one-argument constructor and a category named for the tool. A validator message goes to the three-argument `reportMessage` with `getValidatorMessageCategory()`. That returns the tool category because the validator field is null. The message lands exactly where it did before. The same holds for problem and status messages, and for the missing-browser exception, which is still thrown with the same text.

A second example uses the new constructor with default category D, validator category V, a null problem category and status category S. Today this configuration can't be expressed, and every message goes to D. With the new lines, a validator message lands in V and a status message in S. A problem message falls back to D because its category was left null. Passing null for the default still throws `IllegalArgumentException` with the same resource message as today, because the check runs through the original constructor before any of the optional fields are assigned.

None of the getters can return null. The default is non-null by construction, and each getter returns either a non-null specific category or the default. So the three-argument method can rely on a real category unless a subclass passes null itself, and then the message view's own handling applies, as it would today for any direct call. Browser resolution doesn't change: context browser first, active browser second, exception otherwise.

A test should pin down both constructors. With the single-category constructor, all three getters should return the default category. With the four-argument constructor, each getter should return its own category when one is given and the default when null is given. It should also check that a null default still raises `IllegalArgumentException`. A test with a stub browser or message view would also show that each entry point delivers to the expected category, and that the missing-browser case still raises `IllegalStateException`.

@@ -19,9 +19,24 @@
     implements XmtValidatorMessageReporter, XmtProblemMessageReporter, XmtStatusMessageReporter {
 
   /**
-   * The message category.
+   * The default message category.
    */
   private MessageCategory messageCategory;
+
+  /**
+   * The message category for validator messages, or <code>null</code> to use the default category.
+   */
+  private MessageCategory validatorMessageCategory;
+
+  /**
+   * The message category for problem messages, or <code>null</code> to use the default category.
+   */
+  private MessageCategory problemMessageCategory;
+
+  /**
+   * The message category for status messages, or <code>null</code> to use the default category.
+   */
+  private MessageCategory statusMessageCategory;
 
   /**
    * Creates a new XmtMessageViewMessageReporter object.
@@ -35,12 +50,32 @@
   }
 
   /**
+   * Creates a new XmtMessageViewMessageReporter object that reports each kind of message
+   * under its own category.
+   *
+   * @param messageCategory The default message category.
+   * @param validatorMessageCategory The validator message category, or <code>null</code> to use the default.
+   * @param problemMessageCategory The problem message category, or <code>null</code> to use the default.
+   * @param statusMessageCategory The status message category, or <code>null</code> to use the default.
+   * @throws IllegalArgumentException null default message category.
+   */
+  public XmtMessageViewMessageReporter(MessageCategory messageCategory,
+                                       MessageCategory validatorMessageCategory,
+                                       MessageCategory problemMessageCategory,
+                                       MessageCategory statusMessageCategory) throws IllegalArgumentException {
+    this(messageCategory);
+    this.validatorMessageCategory = validatorMessageCategory;
+    this.problemMessageCategory = problemMessageCategory;
+    this.statusMessageCategory = statusMessageCategory;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @param context {@inheritDoc}
    */
   public void reportValidatorMessage(XmtValidatorMessageReporterContext context) {
-    reportMessage(context, context.getMessage());
+    reportMessage(context, getValidatorMessageCategory(), context.getMessage());
   }
 
   /**
@@ -49,7 +84,7 @@
    * @param context {@inheritDoc}
    */
   public void reportProblemMessage(XmtProblemMessageReporterContext context) {
-    reportMessage(context, context.getMessage());
+    reportMessage(context, getProblemMessageCategory(), context.getMessage());
   }
 
   /**
@@ -58,17 +93,29 @@
    * @param context {@inheritDoc}
    */
   public void reportStatusMessage(XmtStatusMessageReporterContext context) {
-    reportMessage(context, context.getMessage());
+    reportMessage(context, getStatusMessageCategory(), context.getMessage());
   }
 
   /**
-   * Reports a message in the context.
+   * Reports a message in the context under the default message category.
    *
    * @param context The context.
    * @param message The message.
    * @throws IllegalStateException No active browser.
    */
   protected void reportMessage(XmtContext context, XmtMessage message) {
+    reportMessage(context, messageCategory, message);
+  }
+
+  /**
+   * Reports a message in the context under the given message category.
+   *
+   * @param context The context.
+   * @param category The message category.
+   * @param message The message.
+   * @throws IllegalStateException No active browser.
+   */
+  protected void reportMessage(XmtContext context, MessageCategory category, XmtMessage message) {
     Browser browser;
 
     browser = context.getBrowser();
@@ -76,7 +123,7 @@
       browser = Browser.getActiveBrowser();
     }
     if (browser != null) {
-      browser.getMessageView().addMessage(messageCategory, message);
+      browser.getMessageView().addMessage(category, message);
     }
     else {
       throw new IllegalStateException("Unable to report message to null browser");
@@ -104,4 +151,31 @@
   protected MessageCategory getMessageCategory() {
     return messageCategory;
   }
+
+  /**
+   * Gets the category validator messages are reported under.
+   *
+   * @return The validator message category, or the default message category if none is set.
+   */
+  protected MessageCategory getValidatorMessageCategory() {
+    return validatorMessageCategory != null ? validatorMessageCategory : messageCategory;
+  }
+
+  /**
+   * Gets the category problem messages are reported under.
+   *
+   * @return The problem message category, or the default message category if none is set.
+   */
+  protected MessageCategory getProblemMessageCategory() {
+    return problemMessageCategory != null ? problemMessageCategory : messageCategory;
+  }
+
+  /**
+   * Gets the category status messages are reported under.
+   *
+   * @return The status message category, or the default message category if none is set.
+   */
+  protected MessageCategory getStatusMessageCategory() {
+    return statusMessageCategory != null ? statusMessageCategory : messageCategory;
+  }
 }
